Server records can be checked only for a missing field. The exception for invalid records says it also covers a record that holds a bad value, but nothing here can reject one. A number far outside its sensible range passes, and so does a string that is not one of the values the app understands. A missing array is never caught either: the string-list reader turns a JSON null into an empty list, which the missing-field check treats as present. Parsers need to reject such records with the same exception and a clear message naming the record and the field.

Today the validation half of this class is a single check, requireField, plus three aliases for it: checkField, require and checkRequired. All of them throw ValidationException with the text record + ": missing field " + field, and only when the value is null. logMissingField is the lenient variant that only logs. The javadoc on ValidationException describes it as covering a record that misses a field "or holds a bad value", but no method here ever throws it for a bad value. Parsers that care about values must either write their own comparison and construct the exception by hand, each with its own wording, or skip the check.

A second gap sits between the two halves of the class. readStringList never returns null: for a JSON null it returns an empty list, and for an absent key the caller's variable keeps whatever it held before. So requireField on a list read this way either always passes or checks the wrong thing. For example, capabilities in the DNS config parser come from readStringList, and a record with "capabilities": null cannot be told apart from one with an empty array. Neither can be rejected through the existing helpers.

I want three value checks next to requireField. The first takes an Integer with an inclusive minimum and maximum. The second takes a String and a set of allowed values. The third takes a collection and rejects an empty one. Each calls requireField first, so a null still produces exactly today's "missing field" message. Each then throws ValidationException with one shared wording built by a private helper: record + ": bad value of field " + field + ": " + detail. Because callers already catch JSONUtils.ValidationException around these parses, as the DNS and country-selector parsers do, a bad value then takes the same path as a missing one with no change on their side.

I considered widening requireField itself with optional bounds, or adding range parameters to readInteger so it validates while reading. The first would overload a method with three existing aliases and blur what "require" means. The second would mix the reading half with the checking half, and readInteger lacks the record and field names that the message needs. Keeping the readers dumb and the checks separate matches how the class is already split. It also leaves every existing signature and message exactly as it is.

For the range check I use Integer rather than int so that the result of readInteger(reader) can be passed straight in. That result is null for a JSON null, and the call turns null into the missing-field error instead of an unboxing NullPointerException. The bounds are inclusive on both ends. The comparison is value < min || value > max, so min and max themselves pass. Take a duration of 7 checked against 1 and 5 for record "MaxSub". Today checkField on it passes silently. With the new check it throws "MaxSub: bad value of field duration: 7 not in [1, 5]". A duration of 5 passes, and a null duration still throws "MaxSub: missing field duration".

For the allowed-values check the parameter is a String varargs, so a caller lists the accepted values inline. I compare with value.equals(candidate) rather than candidate.equals(value). After requireField, value is known to be non-null, so a stray null among the allowed values simply never matches instead of throwing. If the list of allowed values is empty, every non-null value is rejected, which is the honest answer. The message quotes the value and prints the allowed set with Arrays.toString, for example "Wallpaper: bad value of field kind: \"gif\" not one of [png, jpg]". That needs an import of java.util.Arrays.

The emptiness check takes Collection<?> so it works for the List<String> that readStringList gives, and for any other collection a parser builds. That needs java.util.Collection. An empty list produces "...: bad value of field capabilities: empty". I word it as a bad value rather than a missing field on purpose. The reader has already folded null and [] together, so claiming the field was absent would sometimes be false. The readStringList javadoc should say that its empty result for a JSON null is why requireField cannot catch such a field, pointing readers to the new check. The class javadoc should also mention value checks alongside field presence.

Nothing existing changes behaviour. The readers, copyValue, requireField and its aliases, and logMissingField keep their code and messages. Every current call still compiles and gets what it gets today, and no stored format or server protocol is touched, since these checks run only where a parser chooses to call them.

A test should pin the boundaries and the messages. With bounds 1 and 5, the values 1 and 5 pass, while 0 and 6 throw. A null throws the missing-field text unchanged. The allowed-values check should accept an exact match and reject a case variant, and a null among the allowed values must not throw a NullPointerException. For the emptiness check, readStringList on "null" and on "[]" followed by the check should both throw the "empty" message, while ["a"] passes. Every thrown exception should be a ValidationException, so existing catch blocks handle it.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Reading server JSON: values that may be null, and checks that a record has its fields.
+ * Reading server JSON: values that may be null, checks that a record has its fields,
+ * and checks that their values are usable (in range, one of the known values, not empty).
  */
 public final class JSONUtils {
 
@@ -54,7 +57,10 @@
         return readInteger(reader, defValue);
     }
 
-    /** An array of strings (its null items skipped); a JSON null gives an empty list. */
+    /**
+     * An array of strings (its null items skipped); a JSON null gives an empty list, so
+     * requireField cannot catch such a field: use requireNonEmpty for it.
+     */
     public static List<String> readStringList(JsonReader reader) throws IOException {
         List<String> result = new ArrayList<>();
         if (reader.peek() == JsonToken.NULL) {
@@ -137,6 +143,40 @@
         requireField(value, record, field);
     }
 
+    /** Throws when the int field was missing or lies outside [min, max]. */
+    public static void requireInRange(Integer value, int min, int max, String record, String field)
+            throws ValidationException {
+        requireField(value, record, field);
+        if (value < min || value > max) {
+            throw badValue(record, field, value + " not in [" + min + ", " + max + "]");
+        }
+    }
+
+    /** Throws when the string field was missing or is not one of the allowed values. */
+    public static void requireOneOf(String value, String record, String field, String... allowed)
+            throws ValidationException {
+        requireField(value, record, field);
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return;
+            }
+        }
+        throw badValue(record, field, "\"" + value + "\" not one of " + Arrays.toString(allowed));
+    }
+
+    /** Throws when the list field was missing or empty (as readStringList gives for a JSON null). */
+    public static void requireNonEmpty(Collection<?> value, String record, String field)
+            throws ValidationException {
+        requireField(value, record, field);
+        if (value.isEmpty()) {
+            throw badValue(record, field, "empty");
+        }
+    }
+
+    private static ValidationException badValue(String record, String field, String detail) {
+        return new ValidationException(record + ": bad value of field " + field + ": " + detail);
+    }
+
     /** Only logs a missing field, for records that do without it. */
     public static void logMissingField(Object value, String record, String field) {
         if (value == null) {
